The shop tests check that a click on a goods row opens its detail page only on the main shop page. Search results and car-type filter results are checked only for the request and the shown rows. A broken row click on those pages would go unnoticed. Both should open the goods' detail page.

The search and filter tests are already thorough about the request side. The keyword test checks that `condition` is "机油" and `pageNum` is "1". The car-type test checks that `brandId` is "7" and `typeId` is "5". Both wait until the row "机油 4L" is shown. Neither test taps that row, though, so nothing checks the step a user takes next. The rows on these two pages are probably built by their own adapters. A missing or wrong `goodsId` extra there would pass every current assertion.

I don't want to make the existing keyword test longer. Its job is the request fields, and a failure in navigation should be reported separately. So I add a separate test for the search page. It searches the same way, waits for "机油 4L", taps the row, takes the next started intent with `next(search)`, and checks the component and the extra. The filter test is different: it already needs a brand answer and a type extra to get any rows. Setting all of that up a second time would only duplicate it. There I append the tap and the intent checks after the `typeId` assertion. In both places I use the same pair of assertions as the main shop test: the component class is `ShopDetailPageActivity`, and `goodsId` is "31", the id in `GOODS`.

For the `GOODS` fixture, the current search and filter tests end once "机油 4L" is visible. With the new checks, tapping that row must start `ShopDetailPageActivity` with `goodsId` "31". If a page passed its position, or left the extra out, `getStringExtra` would return something other than "31", and the test would fail at that check instead of passing silently.

Nothing outside the test file changes. In the filter test, the only new name is a local `detail`, which doesn't clash with the existing `intent` and `sent`. No existing assertion is loosened or removed.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void searchedGoodsOpenTheirDetail() {
+        loggedIn(1, 0);
+        answer("api/showrecommendshopmsg", GOODS);
+        SearchPageActivity search = open(SearchPageActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_shop_gl)).setText("机油");
+        search.findViewById(R.id.tv_search_shop_gl).performClick();
+        await("api/showrecommendshopmsg", () -> shows(search, "机油 4L"));
+        row(search, "机油 4L").performClick();
+        Intent detail = next(search);
+        assertEquals(ShopDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("31", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         loggedIn(1, 0);
         SearchPageActivity search = open(SearchPageActivity.class);
@@ -76,6 +90,10 @@
         RecordedRequest sent = await("api/showchooseshopgoodhome", () -> shows(filter, "机油 4L") && shows(filter, "大众"));
         assertEquals("7", field(sent, "brandId"));
         assertEquals("5", field(sent, "typeId"));
+        row(filter, "机油 4L").performClick();
+        Intent detail = next(filter);
+        assertEquals(ShopDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("31", detail.getStringExtra("goodsId"));
     }
 
     @Test
